ApiClient declares a fallback service slot that nothing ever fills. Because of that, there is no way to reach a secondary API base URL. The guard in initialize also never becomes false, so every call rebuilds the whole client and replaces the service callers already hold.

We want an optional fallback endpoint, configured the same way as the primary URL. It should send the same headers, use the same timeouts and decode errors the same way, and callers should be able to reach it. Once initialize has run, later calls should leave the existing services in place.

Today initialize builds one OkHttpClient with 30-second connect and read timeouts. It adds an anonymous interceptor that stamps the fixed client headers plus the company and key headers read from WorkboxPrefs. It then builds a Retrofit against the base URL from the system property "workbox.api.url", with a Gson converter, and creates the WorkboxApi service from it. getService hands out that service, and parseError borrows the same Retrofit's response converter to decode error bodies.

The field fallbackService is declared next to service, but nothing assigns it. The guard at the top of initialize reads "service == null || fallbackService == null". Since fallbackService stays null forever, the condition is always true. A second call to initialize builds a fresh OkHttpClient, a fresh Retrofit and a fresh service, and overwrites the statics.

The application calls initialize once. The test setup calls it as well and probably resets the static fields of ApiClient by reflection before doing so; that still has to be checked. In any case, the guard as written is dead logic, and the declared slot points at a feature that was never finished: a second service for another host.

So the need is twofold. First, a fallback service should really be built when a fallback base URL is configured. Second, the slot should be filled either way, so that the guard does what it was evidently meant to do.

I configure the fallback the same way the primary URL is configured, through a system property, here "workbox.api.fallback.url". That keeps one configuration mechanism and adds no hard-coded host to the code. The fallback counts as configured only when the property is non-null, non-empty and different from the primary base URL. The null-or-empty test mirrors how the interceptor already treats the company id and the secret key. Rejecting an identical URL avoids a second Retrofit that would only duplicate the first.

When no distinct fallback is configured, fallbackService is set to the primary service itself, rather than left null. This choice gives callers a service they can always use without a null check, and it makes the existing guard false after the first successful initialize. I keep the guard expression unchanged because it becomes correct once both fields are always filled. To let callers tell the two cases apart, I add a small predicate that reports whether a separate fallback client exists. A second static field holds the fallback Retrofit, and the predicate tests that field against null.

The fallback Retrofit reuses the same okHttpClient instance rather than getting a client of its own. That is the main design point. The interceptor is already written to read WorkboxPrefs at send time, so a single client serves both hosts with identical headers, including the company and key headers, and identical timeouts. A second OkHttpClient would mean either duplicating the interceptor or pulling it out into a class. It would also give the fallback a separate connection pool for no benefit.

The comment above the interceptor currently says that a change in WorkboxPrefs applies without rebuilding "the client". I extend it so it is clear this holds for requests through both services.

To avoid writing the Retrofit builder chain twice, I move it into a private static helper that takes the base URL and the OkHttpClient. It returns a Retrofit with the Gson converter factory and that client. The primary Retrofit goes through the helper with the same URL expression and the same default as now, so its behaviour does not change. I capture that URL in a local so the fallback comparison uses the exact string the primary was built with.

parseError keeps using the primary retrofit. Both Retrofits get their converters from the same helper with GsonConverterFactory, so an error body from the fallback host decodes into ErrorResponse exactly as one from the primary would. A separate parser for fallback errors would therefore add nothing. I say this in the doc comment of parseError and on the retrofit field, so nobody later adds a second error path. The class header comment also changes: it now mentions the fallback service and the new getter, and it states that both getters return null until initialize runs. That null-before-initialize behaviour is unchanged, and the new getter shares it.

Take a run with no fallback property set. Under the present lines, the first initialize sets retrofit and service and leaves fallbackService null. A second initialize passes the guard again and replaces retrofit and service with new instances, so getService returns a different object before and after. Under the new lines, the first initialize sets service and also sets fallbackService to that same object, while the fallback Retrofit stays null. The second initialize finds both fields non-null and returns without touching anything. getFallbackService equals getService, and the predicate reports false.

Now take the fallback property set to a URL different from "workbox.api.url". Then initialize builds a second Retrofit from that URL over the same okHttpClient and creates fallbackService from it, and the predicate reports true. A call through the fallback service carries "watchbox-platform: android", "Workbox: true", "watchbox-version: 36" and the rest, because it passes the same interceptor. If the property equals the primary URL string, it is treated as unset. A malformed fallback URL probably fails inside the Retrofit builder at initialize time, just as a malformed primary URL does now; I add no special handling for it.

Callers that only use getService and parseErrorMessage keep compiling and get the same service and messages. The one observable difference is that repeated initialize calls no longer replace the service. That is the intended fix.

A test should pin down these cases. Without the property, getFallbackService returns the same instance as getService and the predicate is false. A second initialize leaves getService returning the identical instance. With the property set to a distinct URL, the two services differ and the predicate is true. With the property equal to the primary URL, the services are the same. Because the static fields persist, the test will probably need the existing reflective reset between cases, and it should clear the new system property afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared Retrofit client and the WorkboxApi service it creates, and decodes error
- * bodies into ErrorResponse objects through the same Retrofit converters. initialize must run
- * before getService or parseError, since both read static fields that it sets; until then
- * getService returns null and parseError fails on the null retrofit. Every request sent through
- * the client passes an interceptor that adds fixed client headers. It also adds company and key
+ * Builds the shared Retrofit client and the WorkboxApi service it creates, plus a second service
+ * bound to an optional fallback base URL, and decodes error bodies into ErrorResponse objects
+ * through the same Retrofit converters. initialize must run before getService,
+ * getFallbackService or parseError, since they read static fields that it sets; until then both
+ * getters return null and parseError fails on the null retrofit. Every request sent through
+ * either service passes an interceptor that adds fixed client headers. It also adds company and key
  * headers, which it reads from WorkboxPrefs at send time.
  */
 package quamevik.com.workbox;
@@ -31,9 +32,14 @@
 
     /**
      * Set by initialize. parseError reuses its Gson converter, so error bodies decode the same way
-     * as success bodies.
+     * as success bodies. The fallback Retrofit is built with the same converter factory, so this
+     * one converter also decodes error bodies from the fallback host.
      */
     private static Retrofit retrofit;
+    /**
+     * Null unless a fallback base URL distinct from the primary one is configured.
+     */
+    private static Retrofit fallbackRetrofit;
     private static WorkboxApi service;
     private static WorkboxApi fallbackService;
 
@@ -42,8 +48,24 @@
     }
 
     /**
+     * Returns the service bound to the fallback base URL, or the primary service when no
+     * separate fallback URL is configured. Null until initialize has run, like getService.
+     */
+    public static WorkboxApi getFallbackService() {
+        return fallbackService;
+    }
+
+    /**
+     * True when initialize built a separate client for a configured fallback base URL.
+     */
+    public static boolean hasFallback() {
+        return fallbackRetrofit != null;
+    }
+
+    /**
      * Returns null when the converter throws IOException, so the caller never sees an exception
-     * from here.
+     * from here. Error bodies from the fallback service decode the same way, since both services
+     * share one converter factory.
      */
     public static ErrorResponse parseError(ResponseBody errorBody) {
         Converter<ResponseBody, ErrorResponse> converter =
@@ -74,8 +96,8 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
             okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-            // Runs on every request, so a change to the company id or secret key in WorkboxPrefs
-            // applies to the next call without rebuilding the client.
+            // Runs on every request of both services, so a change to the company id or secret key
+            // in WorkboxPrefs applies to the next call without rebuilding the client.
             okHttpClient.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -106,16 +128,34 @@
 
 
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("workbox.api.url", "https://api.app.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            String baseUrl = System.getProperty("workbox.api.url", "https://api.app.example/");
+            retrofit = buildRetrofit(baseUrl, okHttpClient);
 
             service = retrofit.create(WorkboxApi.class);
 
-
-
+            // The fallback shares okHttpClient, so its requests carry the same headers and
+            // timeouts. With no separate fallback URL, fallbackService is the primary service,
+            // which also lets the guard above skip later calls.
+            String fallbackUrl = System.getProperty("workbox.api.fallback.url");
+            if (fallbackUrl != null && !fallbackUrl.equals("") && !fallbackUrl.equals(baseUrl)) {
+                fallbackRetrofit = buildRetrofit(fallbackUrl, okHttpClient);
+                fallbackService = fallbackRetrofit.create(WorkboxApi.class);
+            } else {
+                fallbackRetrofit = null;
+                fallbackService = service;
+            }
         }
     }
+
+    /**
+     * Both services are built here, so they decode bodies with the same Gson converter and differ
+     * only in base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
